When the fans screen is opened or refreshed without a network connection, all the user gets is a short "网络不可用" toast. If nothing was loaded before, the list stays blank with no hint of why, and nothing reloads by itself when the connection returns. The user has to leave and re-enter the screen or pull again at the right moment. The screen should show its existing placeholder when there is nothing to display because the device is offline, and tapping that placeholder should retry. Once connectivity comes back, the first page should load on its own.

Today the screen has two entry points that load the first page: `onResume` and the pull-to-refresh delegate `onBGARefreshLayoutBeginRefreshing`. Both check `NetworkUtil.isNetworkAvailable`. When it is true, both set `page = 1`, `pageSize = 20` and `loadMode = 0`, clear the adapter and call `loadFans`. When it is false, both only show a toast. The refresh path also stops its spinner with `refreshLayout.endRefreshing()`. The two blocks are copies of each other, except that one passes `this` and the other passes `getApplicationContext()`.

The offline branch records nothing. Nothing on the screen changes and the activity does not remember that a load was wanted. So the offline state is only ever reported once, by a toast that fades in a couple of seconds. Take the first start with the device offline: `onCreate` binds the views and the adapter is empty, then `onResume` finds no network and toasts. The user is left looking at an empty list with no message, and `mRlNoData` stays however the layout declares it. If the network comes back a minute later, nothing happens, because nobody is listening for it.

The activity already has a placeholder: the `@Bind(R.id.rl_noData)` field `mRlNoData`. It is package-visible, so the response callback probably toggles it when the server returns an empty list. I have not checked that, so I will not rely on it. I will make sure that whatever I do with it works either way. I plan to show it when the list is empty and we are offline, and to hide it right before a first-page request goes out. If the callback shows it again for an empty response, that still works. If the callback never touches it, a fresh load simply starts with it hidden.

The core of the change is one private method that both entry points call, so the reset logic exists in one place. I will call it `reloadFirstPage`. When the network is available, it clears the waiting flag, hides the placeholder, resets `page`, `pageSize` and `loadMode` exactly as both branches do now, clears the adapter, calls `loadFans`, and returns true. When the network is not available, it sets a `waitingForNetwork` flag and hides `loadingView`. It shows `mRlNoData` only if `fansAdapter.getCount()` is zero, shows the same toast as before, and returns false. The list view requires a `ListAdapter`, so `getCount` is available on the adapter. The boolean lets the refresh delegate keep its own duty: it calls `refreshLayout.endRefreshing()` only when no request was sent. `onResume` has never touched the refresh layout and will not start now.

The count check matters. If the user has scrolled through earlier pages and then pulls to refresh while offline, the old rows are still in the adapter, because the offline branch never clears it. Covering them with a "no data" placeholder would be wrong. So in that case only the toast and the waiting flag apply, and the rows stay visible. The placeholder appears only when it replaces a genuinely blank list.

To reload when the connection returns, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Pairing it with the resume/pause lifecycle matches where `PageTracker` is already hooked. It also means the receiver is never registered while the screen is hidden, and the existing "reload on every resume" behaviour covers that time anyway. The receiver does nothing unless `waitingForNetwork` is set and the network is now available. In that case it calls `reloadFirstPage`, which clears the flag before sending the request. Later connectivity broadcasts therefore cannot trigger a second load while one is in flight.

This connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. I considered ignoring that first delivery with `isInitialStickyBroadcast`, but it is more useful to let it through. If `onResume` was online, the flag is false and the delivery is ignored, so there is no duplicate load. If `onResume` was offline but the network came up in the moment before registration, the delivery finds the flag set and the network available, and it loads right away instead of waiting for the next change. That is why `onResume` calls `reloadFirstPage` before `registerReceiver`.

For the tap-to-retry, the file already uses ButterKnife with `@Bind`, so `@OnClick(R.id.rl_noData)` on a package-visible method is the natural fit. It needs only the `butterknife.OnClick` import and no extra `findViewById` or anonymous listener. The method just calls `reloadFirstPage`. If the device is still offline, the user sees the toast again and the placeholder stays up, which is the honest answer. If the callback also uses the same placeholder for an empty server result, tapping it then works as a plain reload, which is harmless.

I am deliberately leaving load-more alone. Its offline branch already avoids advancing `page` and returns false so the layout knows no load started. Resuming a load-more automatically on reconnect would need to know where the user's scroll position was, and a reconnect-triggered reload of page 1 would wipe the later pages the user had reached. The waiting flag is therefore set only by the first-page paths: resume, pull-to-refresh and the placeholder tap.

There are a few edge cases. The receiver's `onReceive` runs on the main thread, as do the delegate methods, so reading and writing `waitingForNetwork` needs no synchronisation. `loadingView` is made visible only inside `loadFans`. Hiding it in the offline branch keeps a spinner from earlier from hanging over the placeholder, and if a request from before is still out, its callback will presumably hide it again anyway. The toast now always uses the application context. On the resume path it used the activity before, which changes nothing visible. The fields the callback probably reads (`fansAdapter`, `refreshLayout`, `loadMode`, `page`, `loadingView`, `mRlNoData`) keep their names and visibility. The `FansResponseCallback(FansActivity)` constructor and `onBackPressed`, used by the back-click listener, are untouched.

Comments need adjusting too. The header says resume and pull-to-refresh reset to page 1 and clear the adapter before loading. That stays true when online, but it should mention the offline placeholder and the automatic reload. The refresh delegate's remark about stopping the spinner moves to sit next to the boolean check. The `onResume` comment gains a note on why the sticky delivery is safe.

Here is the worked first case under the new code. The screen opens offline with an empty adapter. `reloadFirstPage` sets `waitingForNetwork = true`, hides `loadingView`, makes `mRlNoData` visible, toasts and returns false. Registration delivers the sticky offline state, and the receiver sees no network and does nothing. When Wi-Fi returns, the broadcast arrives, the flag is true and the network is available. The receiver calls `reloadFirstPage`, which sets the flag false, hides the placeholder, sets `page = 1`, `pageSize = 20`, `loadMode = 0` and requests the first page of 20. Today the same sequence ends at the toast and a blank list.

The second case starts online after two load-mores, so `page` is 3. The user pulls to refresh with the radio off. Today that gives a toast and `endRefreshing`, and nothing else. With the change, the adapter is non-empty, so the placeholder stays hidden and the rows stay. The flag is set and the spinner is stopped by the delegate. On reconnect the receiver reloads from `page = 1`, which is what the user's pull asked for in the first place.

A test should pin down several things. An offline resume with an empty adapter shows `mRlNoData` and sends no request. An offline refresh with existing rows keeps the placeholder hidden and still calls `endRefreshing`. A connectivity broadcast with the flag unset sends nothing. A broadcast with the flag set and the network available sends exactly one request with page 1, and a second broadcast right after sends none. A tap on the placeholder while online sends a page-1 request with `loadMode` 0.

@@ -4,12 +4,18 @@
  * the fans service and hands the response to FansResponseCallback along with this activity.
  * onResume and pull-to-refresh both reset to page 1 and clear the adapter before loading.
  * Load-more only advances page, so later pages add to the adapter.
+ * When the first page cannot be requested for lack of network, the placeholder is shown over an
+ * empty list, tapping it retries, and the first page loads by itself once connectivity returns.
  */
 package com.obtelix.ledongfb.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.content.Intent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -56,6 +63,22 @@
     private ListView listView;
     private BaseTitleBar titleBar;
     private int pageSize = 20;
+    /**
+     * True while a first-page load was wanted but could not be sent for lack of network; a
+     * connectivity change or a tap on the placeholder then retries it.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(FansActivity.this)) {
+                reloadFirstPage();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +111,17 @@
         super.onResume();
         // Runs on every return to the screen, including the first start after onCreate, so the
         // list is fully reloaded each time.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            page = 1;
-            pageSize = 20;
-            loadMode = 0;
-            fansAdapter.clearFans();
-            loadFans();
-        } else {
-            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-        }
+        reloadFirstPage();
+        // The connectivity action is sticky, so registering delivers the current state at once;
+        // that only reloads when the first page is still waiting for the network.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         PageTracker.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         PageTracker.onPause(this);
     }
 
@@ -126,6 +145,37 @@
         call.enqueue(new FansResponseCallback(this));
     }
 
+    /**
+     * Resets to page 1, clears the adapter and loads when the network is available, returning true.
+     * Otherwise remembers that a load is wanted, shows the placeholder if the list is empty, and
+     * returns false without sending a request.
+     */
+    private boolean reloadFirstPage() {
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = false;
+            mRlNoData.setVisibility(View.GONE);
+            page = 1;
+            pageSize = 20;
+            loadMode = 0;
+            fansAdapter.clearFans();
+            loadFans();
+            return true;
+        }
+        waitingForNetwork = true;
+        loadingView.setVisibility(View.GONE);
+        // Rows loaded earlier stay visible; the placeholder only replaces a blank list.
+        if (fansAdapter.getCount() == 0) {
+            mRlNoData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @OnClick(R.id.rl_noData)
+    void onNoDataClick() {
+        reloadFirstPage();
+    }
+
     private void initRefresh()
     {
         refreshLayout.setDelegate(this);
@@ -135,14 +185,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            page = 1;
-            pageSize = 20;
-            loadMode = 0;
-            fansAdapter.clearFans();
-            loadFans();
-        } else {
-            Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+        if (!reloadFirstPage()) {
             // No request is sent, so no callback will follow, and the refresh spinner is stopped
             // here directly.
             refreshLayout.endRefreshing();
